When the intruder category is drawn but none of its signs fit the request, the selector quietly serves a sign from the encounter's default category, yet still reports the selection as intruder. Code that reacts to the reported category, such as counting intruder traces, then treats an ordinary sign as an intruder one. The selection should always name the category the sign really came from. It should also keep the category that was chosen first, so callers can tell when a fallback happened. Which sign is picked, and how many random draws it takes, must not change.

selectSign works in three stages. chooseCategory picks a category, either memory for a generation trace, intruder or repetition from random draws, or the encounter's default. filterMessages narrows that category's signs by the request and the player data. weightedPick then draws one. If the draw gives null and the chosen category is not the default, selectSign tries the default category once more with the original request. The Selection it returns pairs the category variable with the message.

The flaw is a second fallback hidden inside filterMessages. When it is asked for INTRUDER and the filtered list comes out empty, it calls itself for the encounter's default category, with a copy of the request whose allowIntruder is false, and returns that list. selectSign does not know this happened. weightedPick draws a message from the default category's list, the message is non-null, so the retry never runs, and the result is built as new Selection(category, message) with category still INTRUDER. The message and the category disagree.

A concrete case: a MINING_REVEAL encounter in a deep session, allowIntruder true, and the intruder draw in chooseCategory succeeds. Suppose no intruder sign passes the scene filters. filterMessages then returns the SURVIVAL_WORK signs that are not directed at the player. Say weightedPick lands on one of them. Today the result is Selection(INTRUDER, that survival sign). The trace manager calls selectSign and probably records intruder traces from the reported category. If so, an ordinary survival sign raises the intruder count, and canUseIntruder and the directedAtPlayer filter then close the intruder pool early for the rest of the session.

The fix is that the selection reports the category whose list actually produced the message. Some callers may still want to know what chooseCategory asked for, for example to tell a true intruder sign from a fallback. So Selection gains a third component, requestedCategory, and a fellBack() method that compares the two. A two-argument constructor stays and sets requestedCategory equal to category. Any code that builds a Selection directly therefore keeps compiling. Callers that read category() and message() through accessors keep compiling. The only thing they see differently is the corrected category in the fallback case.

I could patch this narrowly. filterMessages could return its list together with the category it ended up using, and selectSign would carry that along. But that keeps two separate fallback mechanisms, one buried in the recursion and one in selectSign, and each would still need the other to be right. I would rather state the whole fallback order in one place. selectSign then walks a short ordered list of attempts, each a category plus the allowIntruder value to filter with. The first attempt that yields a message wins, and its category is the one reported. filterMessages goes back to doing one thing: filtering one category under an explicit allowIntruder flag, with no recursion and no rebuilt Request.

The order has to reproduce today's behaviour exactly, because the task says the picked sign and the number of random draws must not change. Today an intruder request goes through up to three steps. First it tries intruder signs under the request's own flag. If that list is empty it tries the default category with allowIntruder false. If that pick is null as well, the retry in selectSign tries the default category again with the request's original flag. Any other category C goes C, then the default, and the default alone needs only one step. A small private record, Attempt, holds each step, and attemptsFor builds the list. A step equal to one already in the list is skipped, so the default category appears once when it is the requested one.

Skipping duplicates is safe because of how weightedPick uses randomness. It returns null on an empty list without drawing, and it always returns a message on a non-empty list. An identical repeated step would filter to the same empty list and draw nothing, so dropping it changes neither the outcome nor the random stream. This covers the intruder case with allowIntruder false, which chooseCategory cannot produce today but which stays correct if it ever can: the last two steps collapse into one, exactly as the current code would filter the same empty list twice.

The rest of the sequence keeps the random stream intact too. With the attempt list, weightedPick runs once per attempt and stops at the first non-empty list, which always gives a message. Today, the intruder list or the default-without-intruder list, whichever is first non-empty, gets the single draw, and the retry runs only after a null pick, meaning an empty list and no draw. The number and order of method_43048 calls therefore match. chooseCategory is untouched, so the float draws before it match as well.

The second example is the one in the existing comment. A generation trace on a MINING_REVEAL encounter forces MEMORY. If every memory sign is surface-only and the scene is not a surface scene, the memory list is empty and the default SURVIVAL_WORK is tried. Today that gives Selection(SURVIVAL_WORK, m). Afterwards it gives Selection(SURVIVAL_WORK, m, MEMORY) with fellBack() true. The category is the same as before, plus the extra information. For STRUCTURE_WINDOW_WATCH the default is MEMORY itself, so the list holds one attempt and the result is empty, as now. I reword that comment to talk about the requested category and having nothing else to try, since the old wording, "there is no retry", describes a retry block that no longer exists.

Some comments have to follow the code. The class header says selectSign retries once with the default category. That was already incomplete, because an intruder request could fall back twice. I rewrite it to say it falls back to the default and that the selection names both categories. The comment above the recursion in filterMessages, about clearing allowIntruder and the recursion ending, goes away along with the recursion. The filtering comment about intruder signs being empty after two intruder traces stays true, because the check it describes is unchanged.

The first condition in filterMessages changes from request.allowIntruder() to the new parameter. Every other condition still reads the scene flags from the request, as before. Nothing outside the file calls filterMessages, so its signature can change freely. shouldSendLeaveEcho, isDeepSession and the other helpers are not involved.

One compatibility point needs a check. A caller that takes a Selection apart with a record pattern listing two components would stop compiling once the record has three. The trace manager's use of Selection is only through Optional, so it most likely uses accessors. That is worth confirming, but I do not expect a problem.

Tests should fix several things. With a seeded random and an intruder request whose intruder pool filters to nothing, the result's category must be the default and requestedCategory must be INTRUDER. That selection must also never be a directed-at-player sign while the default-without-intruder list is non-empty. For a normal pick, category equals requestedCategory and fellBack() is false. For the generation-trace example, the default category is reported with MEMORY as requested. Across a spread of seeds the chosen message must equal what the current code picks, and the same number of random values must have been consumed, which shows the attempt order matches the old nested fallback.

@@ -2,8 +2,9 @@
  * Chooses which lore sign a player sees and whether a chat echo follows. selectSign judges whether
  * the session is deep, picks a category from the encounter type and random draws, filters that
  * category's messages by the request's scene flags and the player data, then draws one by weight,
- * retrying once with the encounter's default category if nothing fits. shouldSendLeaveEcho applies
- * its own limits and chance.
+ * falling back to the encounter's default category if nothing fits. The selection names the
+ * category the sign was actually drawn from as well as the one first chosen. shouldSendLeaveEcho
+ * applies its own limits and chance.
  */
 package dev.dorrario.alphabelow.alphasteve.lore;
 
@@ -29,7 +30,22 @@
 	) {
 	}
 
-	public record Selection(AlphaSteveLoreCategory category, AlphaSteveLoreMessage message) {
+	/**
+	 * category is the category the message was drawn from; requestedCategory is the one
+	 * chooseCategory picked before any fallback. They differ only when the requested category had
+	 * no message that fit the request.
+	 */
+	public record Selection(AlphaSteveLoreCategory category, AlphaSteveLoreMessage message, AlphaSteveLoreCategory requestedCategory) {
+		public Selection(AlphaSteveLoreCategory category, AlphaSteveLoreMessage message) {
+			this(category, message, category);
+		}
+
+		public boolean fellBack() {
+			return category != requestedCategory;
+		}
+	}
+
+	private record Attempt(AlphaSteveLoreCategory category, boolean allowIntruder) {
 	}
 
 	private AlphaSteveLoreSelector() {
@@ -37,16 +53,18 @@
 
 	public static Optional<Selection> selectSign(class_3218 world, AlphaStevePlayerData data, Request request) {
 		boolean deep = isDeepSession(data, request.encounterType());
-		AlphaSteveLoreCategory category = chooseCategory(world, data, request, deep);
-		AlphaSteveLoreMessage message = weightedPick(world, data, filterMessages(category, data, request, deep));
+		AlphaSteveLoreCategory requested = chooseCategory(world, data, request, deep);
 		// Example: a generation trace forces memory, but every memory entry is surface-only, so
-		// outside a surface scene the default category is tried instead. When the chosen category
-		// already is the default, there is no retry and the result is empty.
-		if (message == null && category != defaultCategory(request.encounterType())) {
-			category = defaultCategory(request.encounterType());
-			message = weightedPick(world, data, filterMessages(category, data, request, deep));
-		}
-		return Optional.ofNullable(message == null ? null : new Selection(category, message));
+		// outside a surface scene the default category is tried instead. When the requested
+		// category already is the default, there is nothing else to try and the result is empty.
+		for (Attempt attempt : attemptsFor(requested, request)) {
+			AlphaSteveLoreMessage message = weightedPick(world, data,
+					filterMessages(attempt.category(), data, request, attempt.allowIntruder(), deep));
+			if (message != null) {
+				return Optional.of(new Selection(attempt.category(), message, requested));
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -99,10 +117,34 @@
 		return base;
 	}
 
-	private static List<AlphaSteveLoreMessage> filterMessages(AlphaSteveLoreCategory category, AlphaStevePlayerData data, Request request, boolean deep) {
+	/**
+	 * Lists the categories to try, in order. An intruder request first tries intruder signs, then
+	 * the default category with player-directed signs barred, then the default category under the
+	 * request's own intruder flag. Any other category is followed by the default category. A step
+	 * equal to one already listed is dropped; it would filter to the same list and, since an empty
+	 * list draws nothing, skipping it changes neither the result nor the random draws.
+	 */
+	private static List<Attempt> attemptsFor(AlphaSteveLoreCategory requested, Request request) {
+		AlphaSteveLoreCategory fallback = defaultCategory(request.encounterType());
+		List<Attempt> attempts = new ArrayList<>();
+		addAttempt(attempts, new Attempt(requested, request.allowIntruder()));
+		if (requested == AlphaSteveLoreCategory.INTRUDER) {
+			addAttempt(attempts, new Attempt(fallback, false));
+		}
+		addAttempt(attempts, new Attempt(fallback, request.allowIntruder()));
+		return attempts;
+	}
+
+	private static void addAttempt(List<Attempt> attempts, Attempt attempt) {
+		if (!attempts.contains(attempt)) {
+			attempts.add(attempt);
+		}
+	}
+
+	private static List<AlphaSteveLoreMessage> filterMessages(AlphaSteveLoreCategory category, AlphaStevePlayerData data, Request request, boolean allowIntruder, boolean deep) {
 		List<AlphaSteveLoreMessage> filtered = new ArrayList<>();
 		for (AlphaSteveLoreMessage message : AlphaSteveLorePools.signMessagesFor(category)) {
-			if (message.directedAtPlayer() && !request.allowIntruder()) {
+			if (message.directedAtPlayer() && !allowIntruder) {
 				continue;
 			}
 			// Every intruder sign is directed at the player, so after two intruder traces the
@@ -120,19 +162,6 @@
 				continue;
 			}
 			filtered.add(message);
-		}
-		// Falls back to the default category with allowIntruder cleared; the recursion ends
-		// because the default category is never intruder.
-		if (filtered.isEmpty() && category == AlphaSteveLoreCategory.INTRUDER) {
-			return filterMessages(defaultCategory(request.encounterType()), data, new Request(
-					request.encounterType(),
-					request.anchor(),
-					request.structureScene(),
-					request.surfaceScene(),
-					request.generationTrace(),
-					false,
-					request.worldTick()
-			), deep);
 		}
 		return filtered;
 	}
